Once a video view has hit a playback error, Lua hears no more start, finish or buffering events from it, even after src loads a different, working video. A script also has no way to try the same video again except by remembering the address itself. Loading a video should give the view a fresh start, so its callbacks fire again. Scripts also need a `reload` call that loads the last source again and plays it, or leaves it paused when passed false. It should return true, or false if no source was ever set.

The view keeps a boolean, isError, and its own comment is plain about the life of that flag: only handlePlayerError sets it, nothing in the class clears it, and while it is true handlePlayerStateChanged invokes none of the stored callbacks. That is sensible for the video that failed, because state changes trailing after an error would only confuse a script. It is wrong for the next video, which has not failed at all.

The src method is where a view gets a new video, and today it does nothing about the flag. It converts the argument to a string, calls playVideo and then pause, and attaches an error listener to the player it finds by reflection. Take a script that calls src("a.mp4"), gets an error, and then calls src("b.mp4"). Under the present lines isError is true after the failure and still true after the second src, so b.mp4 can load and play while the start, finish and buffering callbacks all stay silent. With the new lines the second src sets isError to false before playVideo runs, and those callbacks are live again.

The other half is retrying. A failed stream is often worth a second attempt, and the source is held only in a local variable inside src, so it is gone when the method returns. A script that wants to retry has to keep its own copy and call src followed by play. Even then it runs into the stuck flag. The view already receives the source, so it is the natural place to remember it, and a currentSrc field is enough for that.

I want src and reload to share one loading path instead of having two versions of it. The work after playVideo matters as much as the call itself: the error listener belongs to the player in the private "player" field, and a load that skipped the listener could leave a later failure unreported. So the body of src moves into a private loadVideo, which clears the flag, loads, pauses and attaches the listener. src then only records the source and calls it.

I considered having reload wrap the stored string in a Lua value and call src with it. That would be shorter, but it turns a Java string into a Lua argument just to turn it back. I also considered clearing the flag in play. That is the wrong moment: play resumes whatever is there, and resuming a failed video is no evidence that it has recovered. A load is the clear point at which the old failure stops being relevant.

The order inside loadVideo needs care. If the flag were cleared after playVideo, any state change delivered during that call would still be swallowed, which a first load on a new view does not suffer. Clearing it first makes every load behave like that first one. The cost is that a late event from the failed player could get through during the switch. I accept that, since a view that never failed has the same exposure today whenever it changes source.

For the argument to reload I follow play, where a missing argument means true. So reload() loads the remembered source and then calls resume, which is what a script would otherwise do with src and then play. reload(false) stops after the load, and the video sits paused exactly as src leaves it. Retrying normally means wanting to watch the thing, so starting is the right default here, while src keeps its rule that loading does not start playback.

The return value covers the one case where there is nothing to do. If reload is called on a view that has never been given a source, currentSrc is null, so it loads nothing and returns false. After src("a.mp4"), reload() and reload(false) both return true. That true says a load was requested, not that it succeeded; a failure still arrives through the error callback. Nothing in reload depends on an error having happened, so a script can also use it to load a healthy video afresh.

The obvious place to call reload is from inside the error callback. The player hands its errors to onPlayerError and takes the boolean it returns, so such a call would replace the video while the old player is still reporting. The handler probably sets the flag before it invokes Lua, in which case the clear inside reload stands once the callback returns. Whether the player tolerates being replaced in the middle of that report still has to be checked on a device. A script that reloads unconditionally on a permanent failure will also go round in circles, and I leave the retry limit to the script, which knows what the video is for.

The method also has to be reachable. Scripts find methods through the methods array, where each name matches a public method of the same name, so reload has to be listed there as well as defined. I append it at the end, which leaves the existing names and their order alone.

Several comments become false and have to follow the behaviour. The header says the error listener is attached only when src loads a video and that the flag suppresses all later callbacks. The flag's own comment says nothing clears it. The one on handlePlayerStateChanged speaks of no error having occurred, which now means none since the last load.

A test should drive the static entry points with a stubbed view. It should report an error, check that a start event is silent, call src again and check that the same event reaches the callback. For reload it should check that the last of two sources is the one loaded, that resume is called by default and not when false is passed, and that a view without a source returns false and never touches playVideo.

@@ -3,9 +3,9 @@
  * src, play, pause, mute, loop and contentMode are forwarded to the view, and the setXxxCallback
  * methods store Lua functions to be called on player events. The constructor registers a
  * state-change listener on the view, while the player's error listener is attached only when src
- * loads a video. State changes and errors reach this object through the static
+ * or reload loads a video. State changes and errors reach this object through the static
  * onPlayerStateChanged and onPlayerError entry points. Once an error has been handled, the error
- * flag suppresses all later state callbacks.
+ * flag suppresses all state callbacks until src or reload loads a video again.
  */
 package com.galravan.photonim.imbase.view;
 
@@ -38,7 +38,7 @@
     /**
      * Each name listed here matches a public LuaValue[] method of the same name in this class.
      */
-    public static final String[] methods = {"src", "play", "contentMode", "pause", "mute", "loop", "isPlaying", "setStartCallback", "setFinishCallback", "setBufferingStartCallback", "setBufferingEndCallback", "setErrorCallback"};
+    public static final String[] methods = {"src", "play", "contentMode", "pause", "mute", "loop", "isPlaying", "setStartCallback", "setFinishCallback", "setBufferingStartCallback", "setBufferingEndCallback", "setErrorCallback", "reload"};
 
     private LuaFunction startCallbackFun;
     private LuaFunction finishCallback;
@@ -46,10 +46,14 @@
     private LuaFunction bufferingStartCallback;
     private LuaFunction bufferingEndCallback;
     /**
-     * This flag is set only by handlePlayerError, and nothing in this class clears it. While it is
-     * true, handlePlayerStateChanged invokes none of the stored callbacks.
+     * This flag is set only by handlePlayerError and cleared only by loadVideo. While it is true,
+     * handlePlayerStateChanged invokes none of the stored callbacks.
      */
     private boolean isError = false;
+    /**
+     * The last source given to src, kept for reload. It is null until src has been called.
+     */
+    private String currentSrc;
 
 
     public UDVideoPrimaryView(long L, LuaValue[] data) {
@@ -135,7 +139,7 @@
 
     /**
      * Each handled state fires its callback only when that callback is set and no error has
-     * occurred. Any other state value is ignored.
+     * occurred since the last load. Any other state value is ignored.
      */
     public void handlePlayerStateChanged(int playbackState) {
         switch (playbackState) {
@@ -192,29 +196,52 @@
     @LuaApiUsed
     public LuaValue[] src(LuaValue[] p) {
         if (p.length != 0) {
-            String src = p[0].toJavaString();
-            BaseVideoView baseVideoView = getVideoView();
-            // playVideo is followed at once by pause, so src loads the video without starting it.
-            // Lua must call play to begin playback.
-            baseVideoView.playVideo(src);
-            baseVideoView.pause();
-
-            try {
-                // The error listener belongs to the player held in VideoPrimaryView's private
-                // "player" field, which is read by reflection. If that field is absent or null, no
-                // error listener is attached, any exception is only printed, and errorCallback
-                // cannot fire.
-                Field field = VideoPrimaryView.class.getDeclaredField("player");
-                field.setAccessible(true);
-                VideoPlayer player = (VideoPlayer) field.get(baseVideoView);
-                if (player != null) {
-                    player.setErrorListener(new MultiDispatchListener(6, this));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // src loads the video without starting it. Lua must call play to begin playback.
+            currentSrc = p[0].toJavaString();
+            loadVideo(currentSrc);
+        }
+        return null;
+    }
+
+    /**
+     * Loads the last source given to src again. Playback then starts, unless false is passed, which
+     * leaves the video paused as src does. Lua receives false when there is no source to load.
+     */
+    @LuaApiUsed
+    public LuaValue[] reload(LuaValue[] p) {
+        if (currentSrc == null) {
+            return new LuaValue[]{LuaValue.False()};
+        }
+        boolean play = p.length > 0 ? p[0].toBoolean() : true;
+        loadVideo(currentSrc);
+        if (play) {
+            getVideoView().resume();
+        }
+        return new LuaValue[]{LuaValue.True()};
+    }
+
+    private void loadVideo(String src) {
+        // An earlier error says nothing about this load. The flag is cleared before playVideo so
+        // that state changes delivered during that call reach Lua.
+        isError = false;
+        BaseVideoView baseVideoView = getVideoView();
+        // playVideo is followed at once by pause, so the video is loaded without being started.
+        baseVideoView.playVideo(src);
+        baseVideoView.pause();
+
+        try {
+            // The error listener belongs to the player held in VideoPrimaryView's private "player"
+            // field, which is read by reflection. If that field is absent or null, no error
+            // listener is attached, any exception is only printed, and errorCallback cannot fire.
+            Field field = VideoPrimaryView.class.getDeclaredField("player");
+            field.setAccessible(true);
+            VideoPlayer player = (VideoPlayer) field.get(baseVideoView);
+            if (player != null) {
+                player.setErrorListener(new MultiDispatchListener(6, this));
             }
-        }
-        return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @LuaApiUsed
